The login tests only cover getAuthToken for an account that has no cached token, where the authenticator must send the user back to the login screen. Nothing checks the everyday case: once someone has signed in and a token is cached, getAuthToken should return that token directly, without showing the login screen again. A regression there would put users in front of the password form on every token request, and the suite would still pass. Please cover this path. Also check, wherever a test opens the login screen from an authenticator reply, that the reply really points at LoginActivity.

Today the authenticator is driven through two calls. addAccount replies with an intent to the login screen when there is no stored account. getAuthToken either rejects a wrong token type with an error bundle or, as the second test's comment says, has to ask for the password because the pre-made account has no cached token. The first test shows that a successful sign-in stores a token. peekAuthToken for TOKEN_TYPE equals the KEY_AUTHTOKEN in the activity's result. Yet no test follows that sign-in with a getAuthToken call. The comment "no cached token, so getAuthToken has to ask for the password" implies the other branch, where a cached token is returned directly. That branch is what every later caller of AccountManager.getAuthToken runs through, and it is the one left unchecked.

The new test starts the way the first one does. It calls addAccount on a fresh Response, opens the login screen from results[0], types "ann@example.org" and "secret", and submits. After that the account exists and peekAuthToken(account, TOKEN_TYPE) returns some token. I don't compare it with a fixed value, because the first test deliberately avoids that too. I only assert that it is not null, so the later comparison cannot pass trivially with two nulls. That needs assertNotNull, which the imports lack, so I import it.

Then getAuthToken is called with the same Response and TOKEN_TYPE. The reply order matters here. In the first test, index 0 is the addAccount intent and index 1 is the result that AccountAuthenticatorActivity hands back after submit. So the getAuthToken reply lands at index 2. With the current authenticator I expect that bundle to have no KEY_INTENT and a KEY_AUTHTOKEN equal to the token read just before. For example, if sign-in cached a token "t1", results[2] should hold KEY_AUTHTOKEN "t1" and getParcelable(KEY_INTENT) should be null. If a regression made getAuthToken always ask for the password, results[2] would carry an intent to LoginActivity and no token, and both assertions would fail.

I also check that the token is still cached afterwards and that there is still exactly one account of TYPE. Serving a token must neither invalidate it nor add anything to AccountManager. These are cheap checks, and they match what the second test already asserts about account count after a re-login.

I considered other shapes. One was to extend the second test: after the new password is submitted, call getAuthToken again. But that test's subject is the password update. Mixing the cached-token path into it would make a failure ambiguous about which behaviour broke. A separate test with its own name reads as the specification of this branch.

Another option was to add the wrong-token-type check to the cached case as well. The existing comment says the wrong type is "answered at once", which suggests the check happens before any cache lookup. I'm not sure of that ordering, though, and pinning it down isn't what's being asked, so I leave it out.

The second part of the request is about opening the login screen. The first test reads KEY_INTENT from a reply, asserts that its component is LoginActivity, and builds the activity. The second test does the same without the component check, so it would happily build LoginActivity from any intent that has extras. The new test needs the same steps a third time. I fold them into a small static helper that takes the reply bundle, pulls the intent, asserts its component class name is LoginActivity's, and returns the activity after setup(). Using it in all three places gives the second test the component assertion it was missing. This sharpens the check and drops nothing.

The first test keeps its reply index, results[0], and the second keeps results[1]. The comment in the first test about setup() taking the activity through create, start and resume so the views exist still holds, since the helper calls setup(). I move that explanation next to the helper call so it isn't lost. The other comments around those lines, such as the second call's reply being appended at index 1 and carrying the intent to the login screen, stay true.

One edge case: the helper uses getParcelable without a class argument, just as the existing lines do, so nothing new depends on API level. The Response class needs no change. Any error reply still fails on the spot through onError, which is exactly what the cached path should never produce. The tests that build LoginActivity with no intent, or with SSO intents, do not go through an authenticator reply, so they keep calling Robolectric.buildActivity directly. What the new test pins down is that, once signed in, getAuthToken answers with the cached token and does not send the user back to the login screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,9 @@
         // options; without a stored account the reply is an intent to the login screen, not an
         // account.
         authenticator().addAccount(response, TYPE, TOKEN_TYPE, null, new Bundle());
-        Intent login = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the fields are filled.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // openLogin checks that the reply's intent points at LoginActivity, then takes the activity
+        // through create, start and resume, so its views exist before the fields are filled.
+        LoginActivity activity = openLogin(response.results.get(0));
         // The email is padded with spaces: the account name checked below is trimmed, but the
         // preference checked at the end keeps the raw text.
         type(activity, " ann@example.org ", "secret");
@@ -141,8 +139,7 @@
         authenticator().getAuthToken(response, account, TOKEN_TYPE, null);
         // The second call's reply is appended at index 1 and carries the intent to the login
         // screen.
-        Intent login = response.results.get(1).getParcelable(AccountManager.KEY_INTENT);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity activity = openLogin(response.results.get(1));
         // The login screen opens with the account's email already filled in.
         assertEquals(account.name, ((EditText) activity.findViewById(R.id.email_edittext)).getText().toString());
         type(activity, account.name, "new");
@@ -153,6 +150,31 @@
         assertEquals(1, accounts.getAccountsByType(TYPE).length);
         assertEquals("new", accounts.getPassword(account));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void getAuthTokenAnswersWithTheCachedTokenOnceSignedIn() throws Exception {
+        Response response = new Response();
+        authenticator().addAccount(response, TYPE, TOKEN_TYPE, null, new Bundle());
+        LoginActivity activity = openLogin(response.results.get(0));
+        type(activity, "ann@example.org", "secret");
+        activity.onSubmitButtonClicked(null);
+
+        Account account = accounts.getAccountsByType(TYPE)[0];
+        // Signing in caches a token for TOKEN_TYPE; results[1] is the reply the screen handed
+        // back to AccountManager.
+        String token = accounts.peekAuthToken(account, TOKEN_TYPE);
+        assertNotNull(token);
+
+        authenticator().getAuthToken(response, account, TOKEN_TYPE, null);
+        // With a cached token the reply, appended at index 2, carries that token and no intent,
+        // so the login screen is not shown again.
+        Bundle reply = response.results.get(2);
+        assertNull(reply.getParcelable(AccountManager.KEY_INTENT));
+        assertEquals(token, reply.getString(AccountManager.KEY_AUTHTOKEN));
+        // Serving the token leaves it cached and adds no second account.
+        assertEquals(token, accounts.peekAuthToken(account, TOKEN_TYPE));
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
     }
 
     @Test
@@ -247,6 +269,16 @@
     }
 
     /**
+     * Builds the login screen from an authenticator reply that carries KEY_INTENT, after checking
+     * that the intent is meant for LoginActivity; setup() leaves the activity resumed.
+     */
+    private static LoginActivity openLogin(Bundle reply) {
+        Intent login = reply.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
      * Replaces the text of both fields, so an earlier call leaves nothing behind.
      */
     private static void type(Activity activity, String email, String password) {
